At app start, a single service that cannot be created stops everything after it from being registered. A broken FaultInjector entry means no ProcessableGroupCallProcessor.Factory is registered at all, and a broken factory loses every factory behind it, so one bad dependency can switch off most of the capture.

Each service should stand or fall on its own: every failure is reported, the remaining services are still registered in the same order, and the first FaultInjector that can be created is installed. loadServices should return false when anything failed, instead of throwing for a broken service.

loadServices does two independent jobs in a row: it installs a FaultInjector and then fills ProcessorRegistry.instance.factories. Neither job has error handling of its own. The only handler is the one in onCreate, which reports the Throwable and returns false. By the time it runs, loadServices has already been abandoned, so whatever had not been registered yet stays unregistered for the life of the process.

The failure is easy to trigger, because ServiceLoader creates providers lazily. A provider class that is missing or whose constructor throws surfaces as a ServiceConfigurationError in the middle of iteration. For the injector that happens inside firstOrNull, before the factories are even looked at. For the factories it happens in the loop header, between two calls to add.

Take three factory entries A, B and C, where the constructor of B throws. Under the present lines A is added, the step to B throws, onCreate reports one error and returns false, and C is never added. Under the new lines A is added, the failure of B is reported, C is added, and loadServices returns false, so onCreate still returns false. If instead the only FaultInjector entry is broken and all three factories are healthy, the present lines register no factory, while the new lines register A, B and C and report the injector error once.

The smallest remedy would be a try block around each of the two jobs. That would protect the factories from a bad injector, but B would still take C down with it, because a for loop over the loader cannot resume after its iterator has thrown. Isolation per entry needs explicit calls to hasNext and next, each guarded separately. Both jobs need that same walk, so I put it in a small private class, StartupSteps, which also remembers whether any step failed. The ServiceLoader.load calls stay in loadServices with their literal class arguments.

The two iterator calls need different treatment. When next throws, the loader has already moved past that entry, so it is safe to carry on with the following one. When hasNext throws, the lookup of entries itself has failed, and nothing guarantees that another call gets any further; retrying could loop forever at app start. I therefore let a failed hasNext end the walk for that kind of service only. This may give up entries that a retry would have reached, but the other kind of service is still loaded, and a startup hook must terminate.

Laziness has to survive. Today firstOrNull creates only the first FaultInjector, and each factory is added before the next one is created. Building a list of providers first would change both, so providersOf returns a sequence that yields each provider as soon as it exists. A healthy first injector is still the only one created. If the first cannot be created, the walk moves on to the second, which is a deliberate change from giving up. If an injector is created but its install throws, that is reported and no other injector is tried, since the failed one may already be partly installed.

ThreadDeath keeps its special treatment: onCreate rethrows it today, so attempt rethrows it as well instead of counting it as a broken service. Every other Throwable goes to ErrorReporter.instance, as it does now. The visible difference is that several broken entries now produce several reports, where previously only the first was ever seen. The handler in onCreate stays as a last resort, for example if ServiceLoader.load itself throws, and a comment there should say so.

loadServices is public, so its contract matters. It returns true when everything loads, and also when no services are found, exactly as before. For a broken service it now returns false where it used to throw. Any other code that calls it directly and relies on the exception would have to look at the result instead; onCreate is probably the only caller, but that is worth checking. The comment saying that a broken entry is caught in onCreate becomes false and has to be rewritten.

Tests should use service entries with a throwing constructor. One should place the broken factory between two good ones and check that both good ones are registered in order, with one report and a false result. Another should break the only injector and check that all factories arrive. A third should put a broken injector before a good one and check that the good one is installed. A last one should check that, with two healthy injectors, the second is never created.

@@ -1,6 +1,7 @@
 /*
  * Serves no data and exists for its onCreate, which Android runs at app start, to register
- * services found through ServiceLoader.
+ * services found through ServiceLoader. A service that fails to load is reported and skipped, so
+ * that it does not take the others down with it.
  */
 package io.heap.autocapture.compose
 
@@ -21,6 +22,7 @@
         } catch (death: ThreadDeath) {
             throw death
         } catch (e : Throwable) {
+            // loadServices reports broken services itself, so this is only the last resort.
             ErrorReporter.instance.report(e)
             false
         }
@@ -54,26 +56,62 @@
         return 0
     }
 
+    /**
+     * Registers all services that can be loaded. Returns false if any of them failed, in which
+     * case each failure has been reported.
+     */
     fun loadServices() : Boolean {
+        val steps = StartupSteps()
 
         val faultInjectorServices: ServiceLoader<FaultInjector> = ServiceLoader.load(FaultInjector::class.java)
-        // Only the first FaultInjector found is installed, and none found leaves the injector
-        // untouched.
-        val fi = faultInjectorServices.firstOrNull()
+        // Only the first FaultInjector that can be created is installed, and none found leaves the
+        // injector untouched.
+        val fi = steps.providersOf(faultInjectorServices).firstOrNull()
         fi?.let {
-            FaultInjector.instance.install(it)
+            steps.attempt { FaultInjector.instance.install(it) }
         }
 
         val processableCallProcessorServices: ServiceLoader<ProcessableGroupCallProcessor.Factory> = ServiceLoader.load(
             ProcessableGroupCallProcessor.Factory::class.java
         )
-        // ServiceLoader creates each factory lazily while iterating, so a broken service entry
-        // throws here and is caught in onCreate; factories are added in the order the loader
-        // yields them.
-        for (pcpf in processableCallProcessorServices) {
-            ProcessorRegistry.instance.factories.add(pcpf)
+        // Factories are added in the order the loader yields them, leaving out broken entries.
+        for (pcpf in steps.providersOf(processableCallProcessorServices)) {
+            steps.attempt { ProcessorRegistry.instance.factories.add(pcpf) }
         }
 
-        return true
+        return steps.allSucceeded
+    }
+
+    /**
+     * Runs the steps of one loadServices call. A step that fails is reported and remembered, but
+     * does not keep later steps from running.
+     */
+    private class StartupSteps {
+        var allSucceeded = true
+            private set
+
+        fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (death: ThreadDeath) {
+                throw death
+            } catch (e : Throwable) {
+                allSucceeded = false
+                ErrorReporter.instance.report(e)
+                null
+            }
+        }
+
+        // ServiceLoader creates each provider lazily in next(), so a broken entry throws there and
+        // is skipped. A failing hasNext() might fail forever, so it ends the sequence instead.
+        fun <T : Any> providersOf(services: ServiceLoader<T>): Sequence<T> = sequence {
+            val providers = services.iterator()
+            while (attempt { providers.hasNext() } == true) {
+                val provider = attempt { providers.next() }
+                if (provider != null) {
+                    yield(provider)
+                }
+            }
+        }
     }
 }
